The system configuration carries more than twenty page addresses, but each one can only be read through its own getter. Code that gets a link by name, such as a web page asking the app to open "url_paycash", has to repeat a long chain of cases. Nothing can list the configured addresses. The configuration also carries a root address ("host"), but nothing turns a relative page address into a full one against it. The model should be able to return any page address by its server name, list all addresses that are present, and give the full form of a relative one.

Today the class is a plain Gson target. Only `web_baseurl` has an explicit name, `@SerializedName("host")`. Every other address field, from `url_ask` to `url_my_message`, is deserialized under its own field name. Each has a getter and a setter. That is the only way in: to read the address called "url_paycash" you must know at compile time to call `getUrl_paycash()`. The fields are split into two blocks, one near the top and one at the bottom, so it is not even obvious from the code how many of them there are.

The class already treats those field names as a vocabulary shared with the server, because they are the keys the server sends. Anything that receives such a key at run time has no direct lookup. A link command from a web page, or a menu built from configuration, is the obvious case. The test for the link command already builds a `SystemInfo`, which suggests that lookup by name is what that code needs. Without support here, each such caller writes its own switch over field names, and every copy must be updated when a field is added.

The second gap is the relationship between `host` and the page addresses. The field comment calls `web_baseurl` the root path for web requests. The app copies it into a web configuration object in several places. Nothing in the model joins a page address to that root. If the server sends a path such as "/pay/cash" rather than a full address, which seems likely given that it sends a separate root, every caller has to join them. The slash handling is easy to get wrong: a doubled slash or a missing one.

I add keyed read access in the model itself, not in a helper elsewhere. The key-to-field mapping belongs to whoever declares the fields, and it sits right next to them. `getUrl(String key)` is a string switch with one case per address field. Each case returns exactly what the field's own getter returns. A null key, an unknown key, or a key the server did not send gives null. A null key has to be checked before the switch, because switching on a null string throws. I keep this read-only and add no keyed setter. The need is lookup, and the existing setters already cover writes.

I consider reflection over fields whose names start with "url_". The code itself almost invites it, since the names follow a pattern. I reject it. On the platform this app runs on, code shrinking can rename fields, and Gson may be protected by keep rules that a reflective lookup would silently depend on. The order of `getDeclaredFields` is also unspecified. An explicit switch and an explicit key array are verbose, but they are checked by the compiler and keep a fixed order.

For listing, I add a private static array of the keys in declaration order, top block first, then the bottom block. `getUrlMap()` walks that array, calls `getUrl` for each key, skips nulls, and returns an unmodifiable `LinkedHashMap` snapshot. Because the array is static, Gson's default exclusion of static fields leaves it out of parsing and serialization. The stored and delivered format does not change. The map is a copy, so later writes to the public fields do not show in a map already returned. The javadoc says so.

For resolution, I add `resolveUrl(String url)` next to the `web_baseurl` accessors. Null and empty values come back unchanged. So does any value that already has a scheme. I detect that with a pattern of a letter, then letters, digits, '+', '.' or '-', then a colon. That covers http, https, custom app schemes and things like "javascript:". Values starting with "//" are also left alone. Prefixing them would produce something like "base//x", which is worse than passing them through. If `web_baseurl` is null or empty, the value also comes back unchanged. The field defaults to "", but Gson writes null when the server sends an explicit null, so both cases need the check.

Otherwise, exactly one slash separates root and path. If the root ends with '/' and the path starts with '/', one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated. For example, with `web_baseurl` "base/" and `url_paycash` "/pay/cash", `getUrl_paycash()` returns "/pay/cash" today and still does. `getResolvedUrl("url_paycash")` gives "base/pay/cash". With `web_baseurl` "base" and value "pay/cash", it gives "base/pay/cash" too. A value of "https://x/y" is returned as is.

`getResolvedUrl(key)` is simply `resolveUrl(getUrl(key))`. An unknown key therefore gives null, not a bare root. A caller cannot mistake a typo for the home page.

One edge case of the scheme test is worth knowing. A scheme-less "name:8080/path" matches the pattern and is treated as absolute. I accept that: a page address given with a port but no scheme is unusable in a web view anyway. Values starting with "?" or "#" are joined with a slash, which yields "base/?a=1". That is what the one-slash rule says, and I state the rule in the javadoc rather than special-case queries.

Nothing existing changes behaviour. All getters and setters keep their names and results. `getWeb_baseurl()` still returns the raw field that the main activity, the system info callback and the web fragment pass on. `getVersion()` and `getUrl_paycash()` are untouched. `getUrl(String)` is a new method name, and no field or method with that signature exists. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`.

Some comments need to change so they stay true. The class gets a short javadoc explaining the two ways to read an address. The `web_baseurl` comment gains a line saying relative values are resolved against it. The trailing comment says direct writes to the public fields bypass the setters. That is still true, but it should also say that `getUrl` and `getUrlMap` read the fields directly and therefore see such writes. Otherwise a reader could assume the keyed access goes through the setters.

The main risk is drift. If someone adds a new address field and forgets the switch case and the array entry, keyed access silently misses it. A test should pin this down: for every entry of `getUrlMap()` on a fully populated instance, the value must equal what the matching getter returns, and the map size must equal the number of url fields. That makes a missing case fail loudly.

Further tests should cover `resolveUrl` with all four slash combinations, a null root, an empty root, an absolute https value, a "//" value and a null value. They should also check that `getUrl(null)` and an unknown key return null, and that `getUrlMap()` rejects `put` and omits fields that were never set.

@@ -2,11 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * System configuration delivered by the server. Every url_ value can be read through its own
+ * accessor or by the key it is delivered under, such as "url_paycash"; relative values can be
+ * resolved against the host.
+ */
 public class SystemInfo {
     /**
      * web网页请求的根路径
+     * Relative url_ values are resolved against it by resolveUrl.
      */
     @SerializedName("host")
     public String web_baseurl = "";
@@ -23,6 +32,36 @@
     public String url_smart_select;//智能选股
 
     /**
+     * Keys of every url_ value, in the order getUrlMap reports them. They match the names the
+     * server delivers the values under. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] URL_KEYS = {
+            "url_ask",
+            "url_chat",
+            "url_help_chat",
+            "url_user_homepage",
+            "url_paycash",
+            "url_mergebattle_battle",
+            "url_mergetbattel_followbattle",
+            "url_my_attentionlist",
+            "url_my_fanslist",
+            "url_collect",
+            "url_smart_select",
+            "url_user_recommend",
+            "url_feedback",
+            "url_user_protocal",
+            "url_coin_intro",
+            "url_download_apk",
+            "url_congtou_hello",
+            "url_discovery",
+            "url_congtoubao",
+            "url_betdown",
+            "url_user_collect",
+            "url_stock_danger",
+            "url_my_message"
+    };
+
+    /**
      * 获取WEB请求的根路径
      */
     public String getWeb_baseurl() {
@@ -33,6 +72,34 @@
         this.web_baseurl = web_baseurl;
     }
 
+    /**
+     * Turns a url_ value into an absolute address. Values that already carry a scheme (such as
+     * "https:" or an app scheme) or start with "//" are returned as they are, as are null and
+     * empty values and any value while no host is known. Otherwise the value is appended to the
+     * host with exactly one '/' between them.
+     */
+    public String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//") || url.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return url;
+        }
+        String base = web_baseurl;
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -149,6 +216,67 @@
         this.url_user_recommend = url_user_recommend;
     }
 
+    /**
+     * Returns the url_ value delivered under the given key, for example "url_paycash", exactly as
+     * its own accessor returns it. Returns null for a null or unknown key and for a key the server
+     * did not send.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "url_ask":
+                return url_ask;
+            case "url_chat":
+                return url_chat;
+            case "url_help_chat":
+                return url_help_chat;
+            case "url_user_homepage":
+                return url_user_homepage;
+            case "url_paycash":
+                return url_paycash;
+            case "url_mergebattle_battle":
+                return url_mergebattle_battle;
+            case "url_mergetbattel_followbattle":
+                return url_mergetbattel_followbattle;
+            case "url_my_attentionlist":
+                return url_my_attentionlist;
+            case "url_my_fanslist":
+                return url_my_fanslist;
+            case "url_collect":
+                return url_collect;
+            case "url_smart_select":
+                return url_smart_select;
+            case "url_user_recommend":
+                return url_user_recommend;
+            case "url_feedback":
+                return url_feedback;
+            case "url_user_protocal":
+                return url_user_protocal;
+            case "url_coin_intro":
+                return url_coin_intro;
+            case "url_download_apk":
+                return url_download_apk;
+            case "url_congtou_hello":
+                return url_congtou_hello;
+            case "url_discovery":
+                return url_discovery;
+            case "url_congtoubao":
+                return url_congtoubao;
+            case "url_betdown":
+                return url_betdown;
+            case "url_user_collect":
+                return url_user_collect;
+            case "url_stock_danger":
+                return url_stock_danger;
+            case "url_my_message":
+                return url_my_message;
+            default:
+                return null;
+        }
+    }
+
     public String getUrl_ask() {
         return url_ask;
     }
@@ -238,7 +366,31 @@
     }
 
     /**
+     * Same as getUrl, with a relative value resolved against the host by resolveUrl.
+     */
+    public String getResolvedUrl(String key) {
+        return resolveUrl(getUrl(key));
+    }
+
+    /**
+     * Returns a read-only snapshot of every url_ value that is not null, keyed by the name it is
+     * delivered under, in declaration order. Later changes to this object do not show in a map
+     * already returned.
+     */
+    public Map<String, String> getUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : URL_KEYS) {
+            String value = getUrl(key);
+            if (value != null) {
+                urls.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * The url fields are public and also have accessors, so direct writes bypass the setters;
+     * getUrl and getUrlMap read the fields themselves, so they see such writes too.
      * version and whiteDomain are reachable only through their accessors.
      */
     private Version version;
